An expired-activity request always carries the cached row's md5 whenever one is stored, so a caller cannot ask for the complete list again while a cache exists. Let callers request it on demand, still replaying the cached list, with existing use unchanged.

Whenever dblist has at least one row, map1 receives the md5 of the first row, with no condition beyond the row existing. The md5 is probably there so the server can answer briefly when nothing has changed. That suits an ordinary load, but not a deliberate reload, or a cached row that converts to a null or empty list: there the dispatch is skipped and the md5 still goes out. Today the only way to get a body without md5 is to have no cached rows at all.

The choice belongs to whoever builds the request, so I make it a constructor argument, fullList, held in a final field. The four arguments of call are fixed by Func4, so another parameter there would mean a different interface. Reusing isDispatcher would be wrong as well: it decides whether the cached list is replayed, and a caller may want both the replay and a complete answer. Clearing the cached rows first would lose the very data that the replay needs.

GCAcitvityExpiredListGetCommand constructs this class with no arguments and passes true for the dispatch, so the no-argument constructor has to stay, and it delegates with false. The new condition wraps only the put, which leaves the replay independent of the option. The body without md5 is a form the class already produces when no rows exist, so the server should need nothing new, though how it answers that form still has to be checked. Two comments tie the md5 to the row alone and need rewording.

Take a first row whose md5 is "abc". Under the present lines map1 holds md5 mapped to "abc", and the no-argument constructor gives the same afterwards. With fullList true, map1 stays empty for that same row. With no rows it is empty in either mode. A test should pin down those cases, and also that the observer still receives the cached list when fullList and isDispatcher are both true.

@@ -1,8 +1,8 @@
 /*
  * Prepares the body of an expired-activity-list request from the local ActivityList table and,
  * when asked, replays the cached list to the observer first. Rows are read under the negated user
- * id and the first row is converted for display. That row's md5 becomes the only body field, so
- * with no rows the body carries no md5.
+ * id and the first row is converted for display. That row's md5 becomes the only body field;
+ * with no rows, or when the full list is asked for, the body carries no md5.
  */
 package com.quanofen.lib.Observable.readdb;
 
@@ -30,6 +30,17 @@
  */
 public class ReadDBActivityExpiredListMd5 implements Func4<RestRequest,Long,Observer<ArrayList<UIActivityEntity>>,Boolean, RestRequest>{
 
+    private final boolean fullList;
+
+    public ReadDBActivityExpiredListMd5() {
+        this(false);
+    }
+
+    // With fullList the md5 is left out even if a row is cached, to ask for the complete list.
+    public ReadDBActivityExpiredListMd5(boolean fullList) {
+        this.fullList = fullList;
+    }
+
     @Override
     public RestRequest call(RestRequest restRequest, Long aLong, final Observer<ArrayList<UIActivityEntity>> observer, Boolean isDispatcher) {
         Map map1 = new HashMap();
@@ -40,7 +51,7 @@
         if(dblist != null && dblist.size() > 0){
             if(isDispatcher && observer != null) {
                 // Only the first row is converted. A null or empty conversion result skips the
-                // dispatch, but the md5 is still added below.
+                // dispatch, but does not affect the md5 below.
                 final ArrayList<UIActivityEntity> listdata = ActivityList.ActivityListToListUIActivityEntity(dblist.get(0));
                 if ((listdata != null && listdata.size() > 0)) {
                     // Delivery is synchronous when already on the main thread. From any other
@@ -59,7 +70,9 @@
                     }
                 }
             }
-            map1.put("md5", dblist.get(0).getMD5());
+            if (!fullList) {
+                map1.put("md5", dblist.get(0).getMD5());
+            }
         }
 
         JsonHelper jsonHelper = new JsonHelper();
